Every callback in the event logger assembles its own log message by hand, repeating the tag, the colon after the event name and the commas between values. The shared message layout therefore exists only as a habit copied across thirteen places, and one of them has already drifted with a stray space before a comma. Please have the layout defined once, so that each callback states only its event name and the values it reports. This is a pure cleanup: every message must keep exactly its present text, tag and verbose level, including the odd spacing in the video size message.

Each callback here does the same job: take an event name, put a colon and a space after it, add one or more values separated by a comma and a space, and hand the result to Log.v with TAG. There are thirteen such statements, and each one spells out the whole layout in string literals. Nothing ties them together except that they were typed alike.

The cost shows most in the messages with several values. The two decoder-initialized callbacks carry the same three-value concatenation, differing only in the event name, and the underrun message repeats the shape again with other parameters. In onVideoSizeChanged the repetition has already gone slightly wrong: the separator after the width is a space, a comma and a space, while the later ones are a comma and a space. That is the sort of slip that hand-copied punctuation invites, and reading it past the long concatenation takes some effort.

What I want is one private static method that owns the layout. It takes the event name and a variable number of values, appends the name and the colon, then walks the values putting the separator before every one but the first, and finally makes the single Log.v call. I call it logEvent. The callbacks then shrink to a name and a list of values, which is all that really distinguishes them.

I considered narrower helpers, for instance one for the pair of decoder-initialized callbacks and another for the callbacks that print a DecoderCounters. That removes the most obvious twins but leaves the punctuation scattered over the rest, and a reader would have to learn several helpers to save a handful of literals. A format string per callback is no better, since each string would again contain its own colon and commas. One variable-argument method covers the single-value and the multi-value cases alike.

The event name has to stay an explicit argument. It is tempting to think it could be derived from the method doing the logging, but two callbacks print something else: onAudioSessionIdChanged logs onAudioSessionId, and onAudioUnderrun logs onAudioSinkUnderrun. The comments in those methods already point this out. Passing the literal keeps both prefixes as they are and keeps those comments true.

The text of the messages must not move, because people filter and compare logs by it. For ordinary values the new path gives the same result as concatenation. With a count of 12 and an elapsed time of 480, onDroppedFrames produces "onDroppedFrames: 12, 480" today. Under logEvent the builder starts with "onDroppedFrames: ", appends an empty separator and 12, then the comma separator and 480, and arrives at the same string. Boxed integers, longs and floats print just as their primitive forms do in a concatenation.

The video size message is the one exception to the common layout, and I do not want to tidy it silently. For a width of 1920, a height of 1080, no rotation and a ratio of 1.0, the present line gives "onVideoSizeChanged: 1920 , 1080, 0, 1.0". If I passed the width plainly, the space before the first comma would vanish. So I pass the width with a trailing space attached, which reproduces the string exactly, and I say why in a comment. Without that comment the next reader would take the space for a mistake and drop it.

Null values deserve a check, because a variable-argument method can be surprising there. The arguments at these call sites are typed as DecoderCounters, Format, String or Object, none of which can stand in for an Object array. The compiler therefore wraps them, and a null format becomes an array holding one null rather than a null array. Appending it gives the word null, so "onAudioInputFormatChanged: null" comes out as it does today. The surface in onRenderedFirstFrame is declared as plain Object, so it is wrapped too, even if the object at run time happened to be an array.

There is a small cost: each call now allocates an array and boxes its primitives. The present code already builds the full string on every call, before Log.v gets to see it, so this adds a little to work that was being done anyway. I do not see a reason to add a level check for it, and doing so would go beyond a cleanup.

One thing still has to be checked outside this class. If the Log utility works out the calling method from the stack, the extra frame would make every line appear to come from logEvent. It probably just takes the tag and message it is given, but a glance at it before merging is worthwhile. The file's opening comment also says that each callback builds its message itself, which stops being true, so I reword it to say that the callbacks pass name and values on. Its remark about the tag being the only field still holds.

A test that captures what reaches Log.v should pin down the exact strings rather than the helper. The useful cases are a single value, a null single value, the three values of a decoder-initialized callback, the two prefixes that differ from their method names, and the video size message with its space before the first comma. The tag should be asserted along with them. Those cases should pass equally against the present concatenations and the new method, which is the property this cleanup has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Logs the player's audio and video renderer events, plus the audio session id change from the
- * analytics interface, at verbose level through the project's Log utility. Each callback builds a
- * message from its arguments and writes it under one shared tag. The class keeps no fields besides
- * that tag, so callbacks may arrive in any order and in any number.
+ * analytics interface, at verbose level through the project's Log utility. Each callback passes an
+ * event name and the values to print to logEvent, which builds the message and writes it under one
+ * shared tag. The class keeps no fields besides that tag, so callbacks may arrive in any order and
+ * in any number.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -27,76 +28,98 @@
      */
     private static final String TAG = "getBufferedPercentage";
 
+    /**
+     * Writes one event at verbose level, laid out as the event name, a colon and the values
+     * separated by commas. This is the only place that knows the layout.
+     *
+     * @param event  prefix of the message; usually, but not always, the name of the callback
+     * @param values values to print, in the order in which they should appear; a null value is
+     *               printed as "null"
+     */
+    private static void logEvent(String event, Object... values) {
+        StringBuilder message = new StringBuilder(event).append(": ");
+        String separator = "";
+
+        for (Object value : values) {
+            message.append(separator).append(value);
+            separator = ", ";
+        }
+
+        Log.v(TAG, message.toString());
+    }
+
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        Log.v(TAG, "onAudioDecoderInitialized: " + decoderName + ", " + initializedTimestampMs + ", " + initializationDurationMs);
+        logEvent("onAudioDecoderInitialized", decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
-        Log.v(TAG, "onAudioDisabled: " + counters);
+        logEvent("onAudioDisabled", counters);
     }
 
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
-        Log.v(TAG, "onAudioEnabled: " + counters);
+        logEvent("onAudioEnabled", counters);
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-        Log.v(TAG, "onAudioInputFormatChanged: " + format);
+        logEvent("onAudioInputFormatChanged", format);
     }
 
     @Override
     public void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
         // The EventTime argument is not used, and the message prefix is onAudioSessionId, not the
         // method name.
-        Log.v(TAG, "onAudioSessionId: " + audioSessionId);
+        logEvent("onAudioSessionId", audioSessionId);
     }
 
     @Override
     public void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         // The message prefix is onAudioSinkUnderrun, which differs from the method name; the three
         // values follow in parameter order.
-        Log.v(TAG, "onAudioSinkUnderrun: " + bufferSize + ", " + bufferSizeMs + ", " + elapsedSinceLastFeedMs);
+        logEvent("onAudioSinkUnderrun", bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
     }
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-        Log.v(TAG, "onDroppedFrames: " + count + ", " + elapsedMs);
+        logEvent("onDroppedFrames", count, elapsedMs);
     }
 
     @Override
     public void onRenderedFirstFrame(Object surface, long renderTimeMs) {
         // Only the surface goes into the message; renderTimeMs is left out.
-        Log.v(TAG, "onRenderedFirstFrame: " + surface);
+        logEvent("onRenderedFirstFrame", surface);
     }
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        Log.v(TAG, "onVideoDecoderInitialized: " + decoderName + ", " + initializedTimestampMs + ", " + initializationDurationMs);
+        logEvent("onVideoDecoderInitialized", decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
-        Log.v(TAG, "onVideoDisabled: " + counters);
+        logEvent("onVideoDisabled", counters);
     }
 
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
-        Log.v(TAG, "onVideoEnabled: " + counters);
+        logEvent("onVideoEnabled", counters);
     }
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        Log.v(TAG, "onVideoInputFormatChanged: " + format);
+        logEvent("onVideoInputFormatChanged", format);
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         // Reads videoSize's fields directly, so videoSize must not be null; logs width, height,
         // unapplied rotation in degrees and pixel width-to-height ratio.
-        Log.v(TAG, "onVideoSizeChanged: " + videoSize.width + " , " + videoSize.height + ", " + videoSize.unappliedRotationDegrees + ", " + videoSize.pixelWidthHeightRatio);
+        // The space after the width is deliberate: this message has always had one before its first
+        // comma, and its text is kept as it is.
+        logEvent("onVideoSizeChanged", videoSize.width + " ", videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
 
     }
 }
